The newspaper animation repeats the same long placement expression for every frame: one copy in state 1 and six in state 2. The 90-unit offset and the centring therefore live in seven places, so changing where the frames sit means editing each copy and risking a mismatch. Placement should be defined once, with identical on-screen results.

Today every frame that becomes visible is moved with a call of the form spriteN.setPosition(body.getPosition().x - spriteN.getWidth() / 2, body.getPosition().y + 90 - spriteN.getHeight() / 2). That call appears once in the state-1 branch and once in each of the six timer windows of the state-2 cycle. The only thing that varies is which sprite it targets. Two of the copies are even spelled differently, as "y  + 90- sprite3.getHeight() / 2". That spacing makes it easy to miss that they are the same formula. The comment that explains the 90-unit lift sits only next to the state-1 copy.

I want a single private method that takes a Sprite and places it centred over the body, 90 units up. Each of the seven call sites then names only the frame. The explanatory comment about the offset moves onto that method, where it describes the one place the rule lives. I also considered a helper for the (-1000, -1000) hide calls. Those calls are already short, and the hide-everything block on first run would read no better. So I keep the change to the placement formula, which is the duplicated logic with real meaning.

Behaviour must not move by a pixel. The helper reads body.getPosition() and the sprite's own width and height exactly as each copy does. The float arithmetic y + 90 - h / 2 evaluates the same whatever the spacing. The order of show and hide calls inside each timer window stays untouched. That keeps the overlap rules intact: at a count of 20 the later block still wins and leaves frame 3 showing, and at 25 frame 2 shows. For example, with the body at (1387, 1040) and state 1, sprite1 lands at (1335.5, 1099) before and after. In state 2 at a timer of 7, sprite2 goes to (1335.5, 1099) and sprite1 to (-1000, -1000), both then and now.

Nothing outside the class changes, and the constructor signature that callers use with new Gazeta_zal(world) stays as is. A test should pin the frame coordinates in state 1 and at a few timer values in state 2, including the boundary counts 20 and 25.

@@ -45,6 +45,12 @@
         sprite4.setOriginCenter();
     }
 
+    // The frames sit 90 units above the body center: a body at (1387, 1040) gives x = 1387
+    // - 51.5 = 1335.5 and y = 1040 + 90 - 31 = 1099.
+    private void showFrame(Sprite frame) {
+        frame.setPosition(body.getPosition().x - frame.getWidth() / 2, body.getPosition().y + 90 - frame.getHeight() / 2);
+    }
+
     @Override
     public void act(float delta) {
         // The actor follows the body; the frames are placed separately below.
@@ -63,9 +69,7 @@
 
         timer++;
         if (GameData.stan_gazeta_zal == 1){
-            // The frames sit 90 units above the body center: a body at (1387, 1040) gives x = 1387
-            // - 51.5 = 1335.5 and y = 1040 + 90 - 31 = 1099.
-            sprite1.setPosition(body.getPosition().x - sprite1.getWidth() / 2, body.getPosition().y + 90 - sprite1.getHeight() / 2);
+            showFrame(sprite1);
         }
         //анимация по кругу: кадры 1-2-3-4-3-2
         if (GameData.stan_gazeta_zal == 2){
@@ -74,33 +78,33 @@
             // Each block shows its frame and hides only the frame before it in the 1-2-3-4-3-2
             // order.
             if (timer >= 0 && timer < 5) {
-                sprite1.setPosition(body.getPosition().x - sprite1.getWidth() / 2, body.getPosition().y + 90 - sprite1.getHeight() / 2);
+                showFrame(sprite1);
                 sprite2.setPosition(-1000, -1000);
             }
 
             if (timer >= 5 && timer < 10) {
-                sprite2.setPosition(body.getPosition().x - sprite2.getWidth() / 2, body.getPosition().y + 90 - sprite2.getHeight() / 2);
+                showFrame(sprite2);
                 sprite1.setPosition(-1000, -1000);
             }
 
             if (timer >= 10 && timer < 15) {
-                sprite3.setPosition(body.getPosition().x - sprite3.getWidth() / 2, body.getPosition().y + 90 - sprite3.getHeight() / 2);
+                showFrame(sprite3);
                 sprite2.setPosition(-1000, -1000);
             }
 
             // Counts 20 and 25 match two blocks each. The later block runs last and wins, so 20
             // shows frame 3 and 25 shows frame 2.
             if (timer >= 15 && timer <= 20) {
-                sprite4.setPosition(body.getPosition().x - sprite4.getWidth() / 2, body.getPosition().y + 90 - sprite4.getHeight() / 2);
+                showFrame(sprite4);
                 sprite3.setPosition(-1000, -1000);
             }
 
             if (timer >= 20 && timer <= 25) {
-                sprite3.setPosition(body.getPosition().x - sprite3.getWidth() / 2, body.getPosition().y  + 90- sprite3.getHeight() / 2);
+                showFrame(sprite3);
                 sprite4.setPosition(-1000, -1000);
             }
             if (timer >= 25 && timer <= 30) {
-                sprite2.setPosition(body.getPosition().x - sprite2.getWidth() / 2, body.getPosition().y  + 90- sprite2.getHeight() / 2);
+                showFrame(sprite2);
                 sprite3.setPosition(-1000, -1000);
             }
             // At 31 nothing is repositioned and frame 2 stays, then the next call starts again at
